The medal grid always has three medals per row. A screen that reuses the medal card or its capture box cannot ask for a different number, for example more on a wide screen or fewer in a narrow share image. Let the caller of either composable choose how many medals go in a row, with the grid's height limit following that choice. Existing calls must keep three columns.

WordBattleMedalCard fixes the number three in two spots that depend on each other. GridCells.Fixed(3) decides how many cells a row has, and the heightIn cap divides model.itemList.size by 3f to count the rows, allowing 200dp for each. WordBattleMedalCaptureBox takes only the model and forwards it to the card, so it offers no choice either. The header comment says the card is public so that other screens can render the same grid, yet those screens can only get the three-column layout.

I want one column count to drive both calculations. If only the grid cells became configurable, the cap would still count rows of three. Take 6 medals in 2 columns: they need 3 rows, but dividing by 3f yields 2 rows and a 400dp cap. That leaves about 133dp per row before the 12dp spacing is taken off, which is probably too little, so the last row could be cut off. With the cap computed from the chosen count, the same input gives 3 rows and 600dp. In the other direction, 10 medals in 5 columns get 2 rows and 400dp, where today's formula gives 4 rows and 800dp.

I considered accepting a GridCells value instead of an Int, since it would also allow adaptive layouts. However, the cap needs a plain column count while the modifier is being built, and an adaptive GridCells only settles its count once the width is known. An Int keeps the height formula exact and simple. The capture box needs the same parameter because it draws the card itself, and without it a capture could not match a card shown with another column count.

Both parameters come last and default to three through one shared private constant, so a call that passes only the model compiles as before and gets the same cells and the same cap: 4 medals still give 2 rows and 400dp. The null check in the capture box stays ahead of the card call, so a model that has not loaded still draws nothing. The callers that open the page through startActivity pass only an activity and sometimes a season id, so they are not affected. A count of zero or less has no sensible layout. GridCells.Fixed already rejects it with an IllegalArgumentException, and it is evaluated before the height, so I only document that rule instead of adding a second check. An empty list still gives a 0dp cap for any valid count.

The comments that speak of rows of three have to change too, since they would be true only for the default. A Compose test should pin down that a call without a column count still places three medals in the first row. It should also place 6 medals in 2 columns inside a vertically scrolling parent and check that the third row is displayed, because that case fails if the cap and the cells ever drift apart.

@@ -3,7 +3,8 @@
  * share action in the top bar. The activity reads the season id from its intent, asks the view
  * model to load medals once, and shows the view model's UI state through StateBox. A success state
  * whose item list is non-empty turns the share icon on. The card and item composables are public,
- * so other screens can render the same grid.
+ * so other screens can render the same grid. The capture box and the card also take a column
+ * count, which is three unless the caller passes another one.
  */
 package jp.co.solritor.component_wordbattle.ui.medal
 
@@ -127,34 +128,47 @@
 }
 
 
+private const val DEFAULT_MEDAL_COLUMNS = 3
+
+/**
+ * Draws the medal card once the model has loaded, with [columns] medals per row.
+ */
 @Composable
 fun WordBattleMedalCaptureBox(
     model: WordBattleMedalsModel?,
+    columns: Int = DEFAULT_MEDAL_COLUMNS,
 ) {
     // A null model draws nothing, so callers can pass a model that has not loaded yet.
     if (model == null) return
 
-    WordBattleMedalCard(model)
-}
-
+    WordBattleMedalCard(model, columns)
+}
+
+/**
+ * Shows the medals as a grid with [columns] medals per row. [columns] must be greater than 0;
+ * GridCells.Fixed throws an IllegalArgumentException otherwise.
+ */
 @Composable
-fun WordBattleMedalCard(model: WordBattleMedalsModel) {
+fun WordBattleMedalCard(
+    model: WordBattleMedalsModel,
+    columns: Int = DEFAULT_MEDAL_COLUMNS,
+) {
     // The heightIn cap gives the lazy grid a finite height when a parent measures it with
-    // unbounded height. Worked example: 4 medals give ceil(4/3f)=2 rows, so the cap is 400dp. 0
-    // medals give a 0dp cap.
+    // unbounded height. Worked example: 4 medals in 3 columns give ceil(4/3f)=2 rows, so the cap
+    // is 400dp. In 4 columns they give 1 row and a 200dp cap. 0 medals give a 0dp cap.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(columns),
         modifier = Modifier
             .background(colorResource(R.color.wb_color_selected_bg))
             .padding(12.dp)
-            // At most 200dp per row of three medals
+            // At most 200dp per row of medals
             .heightIn(
-                max = (ceil(model.itemList.size / 3f).toInt() * 200).dp,
+                max = (ceil(model.itemList.size / columns.toFloat()).toInt() * 200).dp,
             ),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // There is one cell per medal, in list order, so three medals fill one row.
+        // There is one cell per medal, in list order, so each run of [columns] medals fills a row.
         items(model.itemList) { medal ->
             WordBattleMedalItem(medal)
         }
